The category gate in FactorsManager throws away whatever time overshoots a threshold when a category fires, because the accumulator goes back to zero. With 16 ms frames the "always" category, meant to run about every 33 ms, actually fires every 48 ms, and the longer categories drift the same way. Categories should fire on average at their configured period, with the overshoot counted towards the next firing. A single very long frame should still fire a category only once rather than leaving it due again straight away.

Today update adds GameTimeManager.elapsedGameMillis to each of the three accumulators in elapsedTimes. It then checks each against its own threshold, CATEGORY_AWAYS_MAX_TIME_MS (33), CATEGORY_FREQUENTLY_MAX_TIME_MS (400) or CATEGORY_OCASSIONALY_MAX_TIME_MS (600). When the accumulator has reached the threshold, the category's flag in isCategoryAFactor is set and the accumulator is assigned 0. The comment above the first check even spells the consequence out: with 16 ms frames the sum goes 16, 32, 48, the category fires on the third call and the 15 ms excess is dropped.

That dropped excess is the whole problem. Because every firing restarts from zero, the real period of a category is the threshold rounded up to the next multiple of the frame time. For the "always" category, which carries a "30 FPS" comment, 16 ms frames give 48 ms between firings, so about 21 updates per second of game time instead of 30. The loss depends on the frame rate. Game logic keyed to these categories, such as FactorTilesNearPlayer, which registers in CATEGORY_ALWAYS, therefore runs at a rate that shifts whenever the frame time shifts.

The fix is to keep the overshoot. When a category fires, its accumulator should keep the part of the sum beyond the threshold rather than being cleared. With 16 ms frames the "always" accumulator then goes 16, 32, 48 and fires, keeping 15. It then reaches 31 and 47 and fires again after two calls, keeping 14, then 30 and 46, and so on. Firings come every two or three frames and average out to the 33 ms period. For the 600 ms category, 38 frames of 16 ms sum to 608. The current code fires and drops 8 ms, while the new code fires and carries 8 ms into the next window.

Subtracting the threshold alone is not enough, though. If one frame is very long, say a 1000 ms stall, the "always" accumulator would keep 967 ms after a single subtraction. It would then fire on every following call until it had worked that backlog off, which is a burst of catch-up updates nobody asked for. The gate here only decides whether a category runs this frame, not how many times. So the right remainder is the accumulator modulo the threshold. Its value stays below the threshold, the category fires at most once per update, and a stall is absorbed instead of replayed. For 1000 ms on the 33 ms category, the accumulator ends at 1000 mod 33, which is 10. With the current code it ends at 0. The only other difference after a stall is where the next window starts.

While I am reworking this I also want to get rid of the triplicated if/else. The three blocks are identical except for the index and the constant, which is exactly how a fix like this gets applied to two categories and missed in the third. I am putting the thresholds into a private array indexed by the CATEGORY_ constants. It is built from the existing three named constants, so their values and names stay as they are. A private count taken from that array's length gives the size of elapsedTimes and isCategoryAFactor and the loop bound in both init and update. Adding a category later then means adding one constant and one array entry.

The public surface does not change. CATEGORY_ALWAYS, CATEGORY_FREQUENTLY and CATEGORY_OCASSIONALY keep their values 0, 1 and 2, which Factor subclasses pass to their constructor. isFactorAFactor still indexes isCategoryAFactor without a check. Its comment about indices outside 0 to 2 stays true, because the arrays still hold three entries. forceInternalUpdate, which other managers call, is untouched. The order inside update stays the same: factors run first against the flags from the previous call, and the accumulators and flags are updated afterwards.

init now resets the accumulators and raises all flags in a loop over the category count rather than with six separate assignments. The end state is the same: every accumulator is zero and every category is active on the first frame. The factor list is still built the same way afterwards.

On edge cases, the modulo is taken by a positive constant and the accumulators only ever grow by the frame's elapsed time. As long as elapsedGameMillis is not negative, the remainder stays in the range from zero to just below the threshold. A frame of exactly the threshold length, or one that lands the sum exactly on a multiple, leaves zero, which matches the present behaviour in that case. A frame of zero milliseconds adds nothing and cannot fire a category that was below its threshold. The 400 ms category with 16 ms frames is unaffected in practice, because 25 frames sum to exactly 400 and the remainder is zero either way.

Comments have to follow the behaviour. The header comment says each category fires when its accumulator reaches its threshold. I am extending it to say that the overshoot is kept and that a long frame fires a category only once. The example comment in update currently says the excess is dropped, which becomes false. It moves into the loop and describes the 16 ms sequence with the 15 ms carry, together with the reason the remainder is taken modulo the threshold. The javadoc on elapsedTimes also changes, from time gathered since the category last fired to time carried towards its next firing.

A test should pin down three things. First, with a steady 16 ms frame, CATEGORY_ALWAYS should fire on calls 3, 5 and 7 after init rather than on 3, 6 and 9, since the carry brings the second firing forward. Second, after a 1000 ms frame the accumulator holds 10 for the 33 ms category and the flag is raised exactly once, with the next 16 ms frame leaving it lowered. Third, the flags are all true straight after init, and update still calls every factor before the flags are recomputed.

I considered carrying the excess only for CATEGORY_ALWAYS, since that is where the distortion is largest. But the longer categories drift for the same reason, only less, and a uniform rule in a single loop is simpler to reason about than a per-category special case.

@@ -1,9 +1,11 @@
 /*
- * Time-gates factors by category. init resets three per-category time accumulators, marks every
+ * Time-gates factors by category. init resets the per-category time accumulators, marks every
  * category active and builds the factor list. Each update call first runs the factors against the
  * flags left by the previous call. It then adds this frame's elapsed game time to every
- * accumulator and marks active only the categories whose accumulator reached its threshold. init
- * must run before update or forceInternalUpdate, because factors stays null until then.
+ * accumulator and marks active only the categories whose accumulator reached its threshold. A
+ * category that fires keeps the time by which it overshot its threshold, so on average it fires
+ * once per threshold period, and a single long frame still fires it only once. init must run
+ * before update or forceInternalUpdate, because factors stays null until then.
  */
 package com.RenmeRix.GameCore.FlexibleManagers;
 
@@ -21,22 +23,29 @@
 	private static final long CATEGORY_FREQUENTLY_MAX_TIME_MS = 400;
 	private static final long CATEGORY_OCASSIONALY_MAX_TIME_MS = 600;
 	/**
-	 * Milliseconds gathered per category since it last fired, indexed by the CATEGORY_ constants.
+	 * Firing threshold per category, indexed by the CATEGORY_ constants.
 	 */
-	static final long [] elapsedTimes = new long[3];
-	static final boolean [] isCategoryAFactor = new boolean[3];
+	private static final long [] CATEGORY_MAX_TIMES_MS = new long[] {
+		CATEGORY_AWAYS_MAX_TIME_MS,
+		CATEGORY_FREQUENTLY_MAX_TIME_MS,
+		CATEGORY_OCASSIONALY_MAX_TIME_MS
+	};
+	private static final int CATEGORY_COUNT = CATEGORY_MAX_TIMES_MS.length;
+	/**
+	 * Milliseconds carried per category towards its next firing, always below its threshold after
+	 * an update, indexed by the CATEGORY_ constants.
+	 */
+	static final long [] elapsedTimes = new long[CATEGORY_COUNT];
+	static final boolean [] isCategoryAFactor = new boolean[CATEGORY_COUNT];
 	
 	static Factor [] factors;
 	
 	public static final void init()
 	{
-		elapsedTimes[0] = 0;
-		elapsedTimes[1] = 0;
-		elapsedTimes[2] = 0;
-		
-		isCategoryAFactor[0] = true;
-		isCategoryAFactor[1] = true;
-		isCategoryAFactor[2] = true;
+		for(int i=0; i<CATEGORY_COUNT; ++i) {
+			elapsedTimes[i] = 0;
+			isCategoryAFactor[i] = true;
+		}
 		factors = new Factor[] { new FactorTilesNearPlayer() };
 	}
 	
@@ -67,39 +76,23 @@
 		}
 		
 		long elapsedMS = GameTimeManager.elapsedGameMillis;
-		elapsedTimes[FactorsManager.CATEGORY_ALWAYS] += elapsedMS;
-		elapsedTimes[FactorsManager.CATEGORY_FREQUENTLY] += elapsedMS;
-		elapsedTimes[FactorsManager.CATEGORY_OCASSIONALY] += elapsedMS;
-		// Example: with 16 ms frames the sum goes 16, 32, 48, so the category fires on the third
-		// call and resets to 0, dropping the 15 ms excess.
-		if(elapsedTimes[FactorsManager.CATEGORY_ALWAYS] >= CATEGORY_AWAYS_MAX_TIME_MS)
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_ALWAYS] = true;
-			elapsedTimes[FactorsManager.CATEGORY_ALWAYS] = 0; 
-		}
-		else 
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_ALWAYS] = false;
-		}
-		
-		if(elapsedTimes[FactorsManager.CATEGORY_FREQUENTLY] >= CATEGORY_FREQUENTLY_MAX_TIME_MS)
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_FREQUENTLY] = true;
-			elapsedTimes[FactorsManager.CATEGORY_FREQUENTLY] = 0; 
-		}
-		else 
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_FREQUENTLY] = false;
-		}
-		
-		if(elapsedTimes[FactorsManager.CATEGORY_OCASSIONALY] >= CATEGORY_OCASSIONALY_MAX_TIME_MS)
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_OCASSIONALY] = true;
-			elapsedTimes[FactorsManager.CATEGORY_OCASSIONALY] = 0; 
-		}
-		else 
-		{
-			isCategoryAFactor[FactorsManager.CATEGORY_OCASSIONALY] = false;
+		long maxTimeMS;
+		for(int i=0; i<CATEGORY_COUNT; ++i) {
+			maxTimeMS = CATEGORY_MAX_TIMES_MS[i];
+			elapsedTimes[i] += elapsedMS;
+			// Example: with 16 ms frames and a 33 ms threshold the sum goes 16, 32, 48, so the
+			// category fires on the third call and keeps the 15 ms excess, reaching 31 and then 47
+			// and firing again two calls later. The remainder is taken modulo the threshold, so a
+			// long frame fires the category once and does not leave it due on the next call too.
+			if(elapsedTimes[i] >= maxTimeMS)
+			{
+				isCategoryAFactor[i] = true;
+				elapsedTimes[i] %= maxTimeMS;
+			}
+			else 
+			{
+				isCategoryAFactor[i] = false;
+			}
 		}
 		
 	}
